The About page's "more actions" rows are dispatched by a raw position number that is stored as each row's tag, cast back in a chain of index checks, and kept separate from the changelog row's own handler. The data table and the behaviour can drift apart silently, and any extra data row ends up with a click handler that does nothing. I'd like every tappable row on this page to be tied directly to a named action, with rows that have no action left without a click handler. Rate, feedback, share and changelog must behave exactly as they do now.

Today the page builds two sections. The app-info section adds a version row and a changelog row, and the changelog row gets its own anonymous listener that calls `GATracker.trackChangeLog()` and then opens a `ChangeLogger` dialog. The actions section loops over `GOOGLE_PLAY_FEEDBACK_DATA` and inflates one row per entry. It stores the loop index with `row.setTag(i)` and attaches the same kind of listener to every row. Inside `onClick` the tag is cast back to an `Integer` and compared against 0, 1 and 2 to decide between rating, feedback and sharing.

The weakness is that what a row does depends on where it sits in a table, and on a cast tag, instead of being stated where the row is built. The comment already admits the gap: only indexes 0 to 2 have actions, and any later data row gets a listener that does nothing. A new entry in the constants table would show up as a row that looks tappable, swallows taps, and gives no sign that anything is missing. The changelog action is also written a different way from the other three even though it has the same shape: log to analytics, then forward to a helper. So the page has two styles of click handling for one idea.

I want each action named once, in one place, and bound straight to the row that triggers it. A private enum fits: `AboutAction` with `CHANGELOG`, `RATE_APP`, `SEND_FEEDBACK` and `SHARE_APP`, each overriding an abstract `run(Context)`. The bodies are the current handler bodies moved over unchanged, in the same order. Rate still tracks, opens the store page and then marks the app as rated, and its comment saying the rating is recorded as soon as the store opens moves with it. Feedback still tracks and sends the email. Share still tracks and opens the share prompt. The changelog action still tracks and shows the dialog.

To keep the tie between data rows and actions explicit, a small array `FEEDBACK_ROW_ACTIONS` lists the actions in the same order as the rows of `GOOGLE_PLAY_FEEDBACK_DATA`: rate, feedback, share. That is exactly the mapping the index chain encodes today. I keep the pairing by position rather than adding a third column to the data table. The table lives in the constants interface, which is outside this file and probably shared, and its entries are plainly resource ids used as icon and title. Putting a behaviour marker in there would mix kinds of data and touch another file.

One helper, `bindAction(context, row, action)`, sets a listener that calls `action.run(context)`. Both sections use it. The changelog row binds `AboutAction.CHANGELOG`, and each feedback row binds `FEEDBACK_ROW_ACTIONS[i]`. Since every listener now captures its own action, the tag and the `(Integer)` cast have no job left, so the `setTag` call goes. Nothing else on this page reads the tag. The `final` parameters of `bindAction` cover the anonymous listener's capture, and both callers already pass a `final` context.

I also thought about keeping the index dispatch and only turning the if chain into a switch. That would still route through the tag and still leave the changelog row as a special case, so the drift problem would remain. Another option was one `View.OnClickListener` per action, held in a static field. Listeners would then need the context from the tapped view instead of from the page, which is a subtler change in behaviour. The enum with a `run(Context)` method keeps the context passed in from `createView`, just as today.

For rows beyond the action list, the loop checks `i < FEEDBACK_ROW_ACTIONS.length` and only binds when there is an action at that position. A later data row is still inflated and added, so the section's content and order stay the same, but it no longer gets a do-nothing listener. That is the one change a user could notice. Such a row stops being made clickable through `setOnClickListener`, so it will not react as if tapped, unless its layout marks it clickable on its own. As far as I can tell the table probably has exactly three entries today, so nothing on screen changes in practice.

The other edge is the opposite case: a table with fewer than three rows. The loop bound is still `GOOGLE_PLAY_FEEDBACK_DATA.length`, so the extra actions are simply never bound. That matches today's behaviour, where a missing index 2 just means no share row. The array lookup is guarded by the length check, so a longer table cannot cause an out-of-range access.

Two examples. A tap on the second actions row today runs `onClick` with tag 1, fails the `index == 0` test, passes `index == 1`, and calls `GATracker.trackSendFeedback()` and then `ANSASharing.sendFeedback(context)`. With the new code that row was bound to `FEEDBACK_ROW_ACTIONS[1]`, which is `SEND_FEEDBACK`, so the same two calls run in the same order. Now suppose the table held a fourth row at index 3. Today it gets a listener whose three comparisons all fail, so a tap does nothing. With the new code `3 < 3` is false, no listener is attached, and the row is plain content.

The comments need to follow the code. The file header says click handlers log each action and forward to the helpers. That stays true, but I'll reword it to say each tappable row is bound to one named action and rows without one get no handler. The loop comments about the tag coming back as an `Integer` and about later rows getting a listener that does nothing become false, so they are replaced with a comment explaining the positional binding. The note on the changelog row about `MainActivity` stays, because the behaviour it describes is unchanged.

The public surface stays as it is. `createView(Context)` keeps its signature and still returns the inflated view with both holders filled, so the pager that calls `_AboutApp.createView(this.getActivity())` gets the same page. The enum, the array and the helper are all private. The class implements `ANSAConstants`, so a field named like one of its constants would hide it. `FEEDBACK_ROW_ACTIONS` is a name unlikely to exist there, and even if it did, hiding is legal and only this class reads the field. No new imports are needed: `Context`, `View`, `GATracker`, `ANSASharing`, `ANSASettings` and `ChangeLogger` are all imported already.

A test should build the view with a context, find the two holders, and check that the actions section has one header plus one row per data entry. It should check that tapping each of the first three rows calls the matching analytics and sharing or settings helper, in the same order as before. Tapping the changelog row should still track and open the dialog. If the data table can be varied in a test, a row past the third should have no click listener: `hasOnClickListeners()` returns false on API 15 and later.

@@ -1,8 +1,9 @@
 /*
  * Builds the About pager's app page: an HTML description, an app-info section with the version and
  * a changelog row, and an actions section with rate, feedback and share rows. Each section empties
- * its holder, adds a header, then appends rows from the shared list helpers. Click handlers log
- * each action to analytics, then forward to the sharing, settings or changelog helpers.
+ * its holder, adds a header, then appends rows from the shared list helpers. Each tappable row is
+ * bound to one named action that logs to analytics, then forwards to the sharing, settings or
+ * changelog helpers; rows without an action are left without a click handler.
  */
 package com.belneno.ansa;
 
@@ -24,6 +25,56 @@
 import org.holoeverywhere.widget.TextView;
 
 public class _AboutApp implements ANSAConstants {
+	
+	/**
+	 * Everything a row on this page can do when tapped. Each action logs itself to analytics
+	 * first, then forwards to the helper that does the work.
+	 */
+	private enum AboutAction {
+		CHANGELOG {
+			@Override
+			void run(Context context) {
+				// Track open change log
+				GATracker.trackChangeLog();
+				
+				// Show Changelog Dialog
+				new ChangeLogger(context).showDialog();
+			}
+		},
+		RATE_APP {
+			@Override
+			void run(Context context) {
+				GATracker.trackRateApp();
+				ANSASharing.openAppInGooglePlay(context); // Google Play
+				// Rating is recorded as soon as the store page is opened, whether or not
+				// the user finishes rating.
+				ANSASettings.setAlreadyRatedApp(context); // User already rated it
+			}
+		},
+		SEND_FEEDBACK {
+			@Override
+			void run(Context context) {
+				GATracker.trackSendFeedback();
+				ANSASharing.sendFeedback(context); // Send email 
+			}
+		},
+		SHARE_APP {
+			@Override
+			void run(Context context) {
+				GATracker.trackShareApp();
+				ANSASharing.shareThisApp(context); // Prompt share to apps
+			}
+		};
+		
+		abstract void run(Context context);
+	}
+	
+	// The action for each row of GOOGLE_PLAY_FEEDBACK_DATA, in the same order as the data rows.
+	private static final AboutAction[] FEEDBACK_ROW_ACTIONS = {
+		AboutAction.RATE_APP,
+		AboutAction.SEND_FEEDBACK,
+		AboutAction.SHARE_APP
+	};
 	
 	public static View createView(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout._about_app, null);
@@ -70,16 +121,7 @@
 				R.drawable.ic_ansa_changelog, R.string.about_app_changelog);
 		holder.addView(row2);
 		// Opens the same changelog dialog MainActivity shows on startup, but on demand.
-		row2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Track open change log
-				GATracker.trackChangeLog();
-				
-				// Show Changelog Dialog
-				new ChangeLogger(context).showDialog();
-			}
-		});
+		bindAction(context, row2, AboutAction.CHANGELOG);
 		
 	}
 
@@ -94,38 +136,24 @@
 			View row = ANSAUtils.inflateListRow(context, 
 					holder, GOOGLE_PLAY_FEEDBACK_DATA[i][0], 
 					GOOGLE_PLAY_FEEDBACK_DATA[i][1]);
-			// The loop index is stored as the view tag, so one listener shape can tell which row
-			// was tapped; it comes back as an Integer in onClick.
-			row.setTag(i);
 			holder.addView(row);
-			// Only indexes 0 to 2 have actions; any later data row gets a listener that does
-			// nothing.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Detect what index user just clicked ?
-					int index = (Integer) v.getTag();
-					
-					// User clicks Rate App
-					if(index == 0){
-						GATracker.trackRateApp();
-						ANSASharing.openAppInGooglePlay(context); // Google Play
-						// Rating is recorded as soon as the store page is opened, whether or not
-						// the user finishes rating.
-						ANSASettings.setAlreadyRatedApp(context); // User already rated it
-					} 
-					// User clicks Send Feedback
-					else if(index == 1){
-						GATracker.trackSendFeedback();
-						ANSASharing.sendFeedback(context); // Send email 
-					} 
-					// User clicks Share To Friends
-					else if(index == 2){
-						GATracker.trackShareApp();
-						ANSASharing.shareThisApp(context); // Prompt share to apps
-					}
-				}
-			});
+			// A row only becomes tappable when an action stands at its position; later data
+			// rows are shown but get no click handler, rather than one that does nothing.
+			if(i < FEEDBACK_ROW_ACTIONS.length){
+				bindAction(context, row, FEEDBACK_ROW_ACTIONS[i]);
+			}
 		}
 	}
+
+	/**
+	 * Makes a row run the given action when it is tapped.
+	 */
+	private static void bindAction(final Context context, View row, final AboutAction action) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run(context);
+			}
+		});
+	}
 }
